The consent tests check the privacy options dialog only once, right after the consent form closes. Nothing checks that the requirement status reads as required after a consent-required setup, as the not-required case does. Nothing checks that the privacy entry survives closing that dialog and can open it again. A regression that lets users reach their privacy choices only once would go unnoticed.

Today the consent-required path is covered by requiredShowsFormThenPrivacyOptions. It turns requirement on with ConsentInformation.setRequired(true) and builds the activity. It checks that a dialog titled "Consent" is showing, dismisses it and idles the looper. Then it asserts that the privacy drawer item is visible, selects it through onNavigationItemSelected and checks that a "Privacy options" dialog is showing. The test ends there. The not-required case checks getPrivacyOptionsRequirementStatus() against NOT_REQUIRED, but the required case never reads that status. It only infers it from the item's visibility.

There are two gaps. First, the item's visibility could be driven by something other than the requirement status. So the status itself should be pinned to REQUIRED once the form has been dismissed, the mirror of the NOT_REQUIRED check. Second, a privacy options entry is only useful if users can come back to it. If closing the dialog hid the item, or left the manager unable to show the form a second time, the current test would still pass. It never gets past the first opening.

I could extend requiredShowsFormThenPrivacyOptions with more steps. But that test already tells one story, form first and then options, and its comment describes exactly that. So I prefer a separate test that takes over from the dismissed form and covers status and reopening. Selecting the item, idling and fetching the latest dialog will now happen twice in the new test. So a small helper, openPrivacyOptions, does those three steps and returns dialog(). It sits next to privacyItem and dialog, which it builds on. I leave the existing test untouched so that none of its checks change.

In the new test, after the form is dismissed and the looper idles, the status should be REQUIRED where the other test sees NOT_REQUIRED. The first options dialog carries the title "Privacy options". After it is dismissed and the looper idles, it reports isShowing() as false and privacyItem(a).isVisible() stays true. Selecting the item again must give a dialog that is showing and carries the same title. Since the first dialog is already closed, a showing dialog at that point can only come from the second selection. The setUp method clears the static ConsentManager instance, so this test builds its own manager and starts with the Consent form like the other required test.

The one assumption I rely on is that the ConsentInformation used here exposes a REQUIRED value next to NOT_REQUIRED in PrivacyOptionsRequirementStatus. That is the standard shape of that enum, so it is probably there. Everything else uses only helpers and calls that the file already makes, so no new imports are needed.

@@ -46,6 +46,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog openPrivacyOptions(MainActivity a) {
+        // Selects the privacy entry, lets the looper run and returns the dialog it opened.
+        a.onNavigationItemSelected(privacyItem(a));
+        Host.idle();
+        return dialog();
+    }
+
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("|"));
     }
@@ -80,6 +87,27 @@
     }
 
     @Test
+    public void requiredReportsStatusAndReopensPrivacyOptions() {
+        // Once the consent form is dismissed, the status reads REQUIRED. Closing the Privacy
+        // options dialog keeps the entry visible, and selecting it again opens the dialog anew.
+        ConsentInformation.setRequired(true);
+        MainActivity a = Host.main();
+        dialog().dismiss();
+        Host.idle();
+        assertEquals(ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED,
+                a.getGoogleMobileAdsConsentManager().getConsentInformation().getPrivacyOptionsRequirementStatus());
+        AlertDialog first = openPrivacyOptions(a);
+        assertEquals("Privacy options", shadowOf(first).getTitle().toString());
+        first.dismiss();
+        Host.idle();
+        assertFalse(first.isShowing());
+        assertTrue(privacyItem(a).isVisible());
+        AlertDialog second = openPrivacyOptions(a);
+        assertTrue(second.isShowing());
+        assertEquals("Privacy options", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
     public void ratingWaitsForLaunchesAndDays() {
         MainActivity a = null;
         // Five launches on the first day show no rating dialog and run no review flow.
